The machine type and work type names exist in Chinese, English and Uyghur, but the only way to get one today is to reach into the nested lists by hand. Callers pull a language list out of a raw ArrayList, index into it, and cast or call toString on the result. Finding a name's position means knowing which language it is in. A bad index throws instead of failing softly. The shared constants should offer typed, bounds-checked ways to read a name by language and position, find its position whatever its language, and convert it from one language to another.

The class keeps three parallel lists for machine types (farm_type, farm_type_en, farm_type_ug) and three for work types (work_type, work_type_en, work_type_ug). It bundles each trio into farm_type_all and work_type_all. Index 0 is Chinese, 1 English and 2 Uyghur, and the comments promise that one item index means the same type in every language. That promise is the whole reason these lists exist together. Yet the class offers nothing that uses it. It only hands out the raw lists.

Because farm_type_all and work_type_all are declared as ArrayList<ArrayList>, anything read from an inner list comes back as Object. The comment on farm_type_all admits it: callers must cast the entries to String. Elsewhere in the program a job helper builds a name with work_type_all.get(language).get(Integer.valueOf(split[1])).toString(), and another does the same with farm_type_all. LanguageUtil finds positions with farm_type_en.indexOf(value), work_type_en.indexOf(value) and work_type_ug.indexOf(value). That is one list at a time, so the caller has to already know which language a stored name was written in.

Two problems follow from that pattern. The first is brittleness. If the stored item index is 5 for work types, work_type_all.get(1).get(5) throws IndexOutOfBoundsException, because each work list holds only five items. A language index of 3 fails the same way on the outer list. The second is that the same lookup logic is written again at each call site, with small differences. Some sites cast, some call toString, and some search only the English or only the Uyghur list.

What I want here is a small set of typed lookups beside each bundle. For machine types these are farmTypeName(language, itemIndex) returning String, farmTypeIndex(name) returning the item index of a name in any of the three languages, and translateFarmType(name, language) that combines the two. The work types get the same three methods under workType names. All six delegate to three private helpers that take an ArrayList<ArrayList>. This keeps the bounds checks and the search order in one place rather than twice.

I also want named language positions, LANGUAGE_ZH, LANGUAGE_EN and LANGUAGE_UG with the values 0, 1 and 2. These match the order in both bundles and the order already described in their comments. Callers that get an int from LanguageUtil.parseLanguage keep passing it unchanged. The constants only give new code a readable alternative to the bare numbers.

I considered changing the bundles to ArrayList<ArrayList<String>> so the cast would disappear at the type level. That would break nothing in the existing toString() calls. But other code may hold the bundles in a raw-typed variable, and changing a public field's declared type is a wider change than this needs. I also considered making the lists unmodifiable. The header comment says plainly that any caller can change them, and I cannot rule out that something relies on that, so the declarations and their contents stay exactly as they are.

For out-of-range input I return null from the name lookups and -1 from the index lookups. The -1 matches what the indexOf calls in LanguageUtil already receive for an unknown name, so moving a caller over keeps its "not found" check working. Null lets a caller fall back to a default label, where today it would crash. I check the language against all.size() and the item against the chosen inner list's size, in that order, so neither get can throw. A null element in an inner list yields null rather than a NullPointerException from toString.

The name search walks the language lists in bundle order, Chinese, then English, then Uyghur, and returns the first index where indexOf finds an exact match. No name is repeated across or within the lists, so the order only matters if someone later adds a duplicate; first match wins then. A null name returns -1 straight away. Matching is exact, with no trimming or case folding. One Uyghur machine name contains a double space, and a trimmed or normalised lookup would fail to match it. Exact equality is also what the existing indexOf callers rely on.

Take translateFarmType("Single channel scraper", LANGUAGE_UG). indexOf finds nothing in farm_type, finds index 1 in farm_type_en, and the method returns farm_type_ug.get(1), the Uyghur scraper name. Doing that by hand today means two calls, a list chosen by the caller, and a cast. With a name that is in no list, say "Grader", the new method returns null. The hand-written version would evaluate farm_type_ug.get(-1) and throw.

Take workTypeName(LANGUAGE_EN, 4). The language is within the three lists and 4 is below the five items, so it returns "Football field". With workTypeName(1, 5) the item check fails and the method returns null. work_type_all.get(1).get(5) still throws, as it does today, because the fields are untouched. Only the new path is softer.

The lookups read the lists live on every call and cache nothing. If some caller appends to one inner list, the helpers see the change at once, and the bounds checks use the current sizes. That fits the mutable design the header describes. A mismatch between languages after such a change is the caller's doing and shows up as null rather than a crash.

Two comments need updating so they stay true. The farm_type_all comment says callers must cast. That is still true for anyone reading the field directly, so I reword it to say direct readers must cast and that the new methods do the cast and bounds checks. The work_type_all comment gains a pointer to its three methods. The class header gains a sentence saying names can be read as String, found by name in any language, or converted. No existing line under uses changes meaning, because every field keeps its name, type, contents and order.

A test should cover several cases. Every item index 0 to 3 for machine types and 0 to 4 for work types should round-trip through translate into every language and back to the same index. translateFarmType and translateWorkType should return the expected string for a Chinese, an English and a Uyghur input, including the Uyghur name with the double space. The index lookups should give -1 for null, an empty string and an unknown name. The name lookups should give null for language -1 and 3 and for item index -1 and one past the end. LANGUAGE_ZH, LANGUAGE_EN and LANGUAGE_UG should select farm_type, farm_type_en and farm_type_ug.

@@ -2,7 +2,9 @@
  * Shared lists of choices: serial port paths, baud-rate strings, and device, machine and work type
  * names, with the machine and work names given in Chinese, English and Uyghur. Also holds a
  * two-digit list that is filled on demand. The lists are mutable ArrayLists behind final
- * references, so any caller can change their contents.
+ * references, so any caller can change their contents. Machine and work type names can also be
+ * read as String by language and item index, found by name in any of the three languages, or
+ * converted from one language to another.
  */
 package com.valledor.util;
 
@@ -12,6 +14,13 @@
 public class Constants {
 
 	public static final String SP_KEY_NETWORK_KEY = "SP_KEY_NETWORK_KEY";
+
+	/**
+	 * Language positions inside farm_type_all and work_type_all.
+	 */
+	public static final int LANGUAGE_ZH = 0;
+	public static final int LANGUAGE_EN = 1;
+	public static final int LANGUAGE_UG = 2;
 
 	public static final ArrayList<String> uart_ports = new ArrayList<>(Arrays.asList(
 					"/dev/ttyGS0",
@@ -106,13 +115,36 @@
 	/**
 	 * Index 0 is Chinese, 1 English and 2 Uyghur. Each inner list holds four items in the same
 	 * order, so one item index names the same machine type in every language. The raw ArrayList
-	 * element type means callers must cast the entries to String.
+	 * element type means direct readers must cast the entries to String; farmTypeName,
+	 * farmTypeIndex and translateFarmType do that and check the bounds.
 	 */
 	public static final ArrayList<ArrayList> farm_type_all = new ArrayList<>(Arrays.asList(
 			farm_type,
 			farm_type_en,
 			farm_type_ug
 	));
+
+	/**
+	 * Machine type name for the given language and item index, or null if either is out of range.
+	 */
+	public static String farmTypeName(int language, int itemIndex) {
+		return nameAt(farm_type_all, language, itemIndex);
+	}
+
+	/**
+	 * Item index of a machine type name given in any of the three languages, or -1 if unknown.
+	 */
+	public static int farmTypeIndex(String name) {
+		return indexOfName(farm_type_all, name);
+	}
+
+	/**
+	 * Converts a machine type name from whichever language it is in to the given language, or
+	 * returns null when the name is unknown or the language is out of range.
+	 */
+	public static String translateFarmType(String name, int language) {
+		return translate(farm_type_all, name, language);
+	}
 
 
 
@@ -142,13 +174,35 @@
 	);
 	/**
 	 * Same language order as farm_type_all; each of the three lists holds five items in matching
-	 * order.
+	 * order. workTypeName, workTypeIndex and translateWorkType read it without casting.
 	 */
 	public static final ArrayList<ArrayList> work_type_all = new ArrayList<>(Arrays.asList(
 			work_type,
 			work_type_en,
 			work_type_ug
 	));
+
+	/**
+	 * Work type name for the given language and item index, or null if either is out of range.
+	 */
+	public static String workTypeName(int language, int itemIndex) {
+		return nameAt(work_type_all, language, itemIndex);
+	}
+
+	/**
+	 * Item index of a work type name given in any of the three languages, or -1 if unknown.
+	 */
+	public static int workTypeIndex(String name) {
+		return indexOfName(work_type_all, name);
+	}
+
+	/**
+	 * Converts a work type name from whichever language it is in to the given language, or
+	 * returns null when the name is unknown or the language is out of range.
+	 */
+	public static String translateWorkType(String name, int language) {
+		return translate(work_type_all, name, language);
+	}
 
 	/********************************
 	 * 信号质量
@@ -167,4 +221,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the item at itemIndex in the list for the given language, or null when either
+	 * index is out of range.
+	 */
+	private static String nameAt(ArrayList<ArrayList> all, int language, int itemIndex) {
+		if (language < 0 || language >= all.size()) {
+			return null;
+		}
+		ArrayList names = all.get(language);
+		if (itemIndex < 0 || itemIndex >= names.size()) {
+			return null;
+		}
+		Object name = names.get(itemIndex);
+		return name == null ? null : name.toString();
+	}
+
+	/**
+	 * Searches the language lists in order and returns the item index of the first exact
+	 * match, or -1 when the name is in none of them.
+	 */
+	private static int indexOfName(ArrayList<ArrayList> all, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (ArrayList names : all) {
+			int index = names.indexOf(name);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private static String translate(ArrayList<ArrayList> all, String name, int language) {
+		int index = indexOfName(all, name);
+		return index < 0 ? null : nameAt(all, language, index);
+	}
 }
